Updating a folder can store an unknown folder type. Creating a folder rejects any type other than addr, cal, task or folder, but updating a plain folder writes whatever type string the caller passes straight into the folder record. The folder then no longer behaves as any known type. An update should reject unknown types with the same kind of error that creating a folder gives, before anything is written.

In updateFolder the type handling rests on one rule. Only a folder whose stored type is "folder" may change its type, and for every other folder the stored type silently wins. That rule runs inside the prefilledData branch, which reads field02 from sys_folder. If the old type is "folder" and the caller passes a foldertype, that value is kept as given and later written into field02. Nothing checks it. insertFolder, by contrast, only accepts "addr", "cal", "task" and "folder", and it throws a ComfireMandatoryException naming the unknown type. The two entry points disagree about which folder types may exist in the table.

Some examples. For a plain folder with foldertype "calendar", the present code stores "calendar". getFolderType then returns a value that the cal/task branches and the deleteFolder dispatch never match, so the folder behaves as none of the known kinds. With the change the same call throws "The foldertype on updateing isloxfolder isn't known : calendar" and writes nothing. For a stored "cal" folder with foldertype "xyz", the old type still overrides the input in both versions, so that update goes through unchanged. If the prefill query finds no row, foldertype may still be null. The present code then fails with a NullPointerException at the cal/task check. With the change it fails with the mandatory exception instead.

I want a single definition of the accepted types, so I move the four-way comparison from insertFolder into a small private helper, isKnownFolderType. It also treats null and empty strings as unknown. insertFolder already checks for null and empty just before its type check, so its behaviour and messages stay exactly as they are. updateFolder calls the same helper right after the prefill block, because only there is the effective type settled: it may be taken from the database, kept from the caller, or left null. I considered validating the caller's argument at the top of updateFolder instead. That would wrongly reject a null foldertype, which means "keep the current type", and it would also reject a bad type on a non-plain folder even though that value is ignored anyway.

The new check sits before any write. The rights check and the duplicate-name check come earlier, and they only read. The sys_folder update and the rights tables are written much later. So a rejected type leaves the folder untouched. The message follows the wording of the existing update errors ("updateing isloxfolder") so callers that show these texts see a consistent style. Callers notice one difference: updating a folder whose effective type is unknown now raises ComfireMandatoryException. updateFolder already declares that exception.

A test should pin down several cases. Updating a plain folder to "calendar" throws and leaves field02 as "folder". Updating a plain folder to "task" still succeeds. A non-plain folder given a bogus type still keeps its stored type without an error. insertFolder with an unknown type still raises its original message.

@@ -35,7 +35,7 @@
 		
 		if( !(foldertype==null) && (foldertype.length()>0) ) {
 		
-		if( (foldertype.equals("addr")) || (foldertype.equals("cal"))  || (foldertype.equals("task")) || (foldertype.equals("folder")) ) {
+		if( isKnownFolderType(foldertype) ) {
 		
 		if( !(username==null) && (username.length()>0) ) {
 		
@@ -280,6 +280,10 @@
 			
 			prefilledData.close();
 		}
+
+		// a plain folder may only be turned into one of the known folder types
+		if( !isKnownFolderType(foldertype) )
+			throw new ComfireMandatoryException("The foldertype on updateing isloxfolder isn't known : "+foldertype);
 
 		// if neither read nor mod rights are given, keep the old group right
 		if((read==null)&&(mod==null)) newGroupRight = oldGroupRight;
@@ -650,6 +654,12 @@
 			return "";
 	}
 
+	private final boolean isKnownFolderType(String foldertype) {
+		// only address, calendar, task and plain folders are supported
+		if( (foldertype==null) || (foldertype.length()<=0) ) return false;
+		return (foldertype.equals("addr")) || (foldertype.equals("cal")) || (foldertype.equals("task")) || (foldertype.equals("folder"));
+	}
+
 	private final String getGroupRight(HashMap read, HashMap mod, String all) {
 		String retval = "";
 		// consolidate to a if the all group may read and modify
